The host-activity plumbing in the disc fragment base is written out over and over. The four controller accessors each repeat the same detached check and cast. The service start and stop helpers call getActivity() several times in a row. Please consolidate this so the host is looked up once per method. Callers must see no change: the same controllers, null while detached, and the same service start and stop behaviour.

Right now getCommandService, getDiscController, getBurnerController and getDriveStatusPoller are four copies of one pattern. Each checks `getActivity() == null`, returns null, and otherwise casts `getActivity()` to ContainerActivity to read one field: atapiService, audioController, dataBackupController or discInfoController. getContainerActivity already does exactly that check and cast, yet none of the accessors use it. startHldsService has the same habit. It calls getActivity() once for the guard, once to build the Intent and once more to start the service. stopHldsService checks getActivity(), then builds its Intent from `this.getActivity()`. Every extra call is one more place where the fragment's host is fetched again instead of reused, and one more line to keep in sync when the host type changes.

For the accessors, the natural fix is to route each one through getContainerActivity. Each then holds the result in a local and returns either null or the matching field. The cast lives in one method instead of five. The ternary keeps the detached case explicit. I could instead store the ContainerActivity in a field during onAttach. That would add lifecycle state that must be cleared in onDetach, and a stale reference is worse than a repeated lookup, so I stay with the existing helper.

For the service helpers, I capture `getActivity()` once into a final local Context, named host, and use it for the guard, the Intent and the start call. Context is already imported. startService, startForegroundService and stopService are all Context methods, so no cast is needed there. One call must stay as it is: the delayed Runnable in stopHldsService re-checks getActivity() because the fragment may detach within the 500 ms delay. Replacing that call with the captured host would defeat the purpose, so it and its comment stay untouched. The comment about the count growing only when attached is still accurate. The counter logic does not change.

Edge cases stay the same. When detached, getContainerActivity returns null, so every accessor returns null just as before. When the host is a ContainerActivity, each accessor returns the same field it returned before. For example, getDiscController on an attached fragment still yields the host's audioController. In the start helper with a null host, nothing is started and activeServiceCount stays at its current value. With a non-null host on API 26 or later, startForegroundService is called and the count goes up by one. If some host were not a ContainerActivity, the cast inside getContainerActivity would fail exactly as the inline casts do today.

Callers such as BurnerDataBackupFragment (getBurnerController, getCommandService) and RipperFragment (getDiscController) keep the same signatures and results. A test should cover both states. Before attach, all four accessors should return null. After attach to a ContainerActivity, each should return the corresponding controller. Calling stopHldsService more times than startHldsService should still be ignored once the count reaches zero.

@@ -122,22 +122,24 @@
     }
 
     protected void startHldsService() {
-        if ( getActivity() != null ) {
-            Intent serviceIntent = new Intent(getActivity(), HLDSService.class);
+        final Context host = getActivity();
+        if ( host != null ) {
+            Intent serviceIntent = new Intent(host, HLDSService.class);
             // From Android O the service is started as a foreground service; the count grows only
             // when the fragment is attached.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                getActivity().startForegroundService(serviceIntent);
+                host.startForegroundService(serviceIntent);
             } else {
-                getActivity().startService(serviceIntent);
+                host.startService(serviceIntent);
             }
             activeServiceCount++;
         }
     }
 
     protected void stopHldsService() {
-        if ( getActivity() != null && activeServiceCount > 0 ) {
-            final Intent serviceIntent = new Intent(this.getActivity(), HLDSService.class);
+        final Context host = getActivity();
+        if ( host != null && activeServiceCount > 0 ) {
+            final Intent serviceIntent = new Intent(host, HLDSService.class);
             try {
                 // The stop is delayed by 500 ms, but the count drops at once, so a start made
                 // during that delay is still counted.
@@ -185,25 +187,25 @@
     }
 
     public CommandService getCommandService() {
-        if ( getActivity() == null ) return null;
-        // Each accessor casts the host to ContainerActivity and returns null while the fragment is
-        // detached.
-        return ((ContainerActivity)getActivity()).atapiService;
+        // Each accessor reads its controller from getContainerActivity and returns null while the
+        // fragment is detached.
+        final ContainerActivity activity = getContainerActivity();
+        return activity == null ? null : activity.atapiService;
     }
 
     public DiscController getDiscController() {
-        if ( getActivity() == null ) return null;
-        return ((ContainerActivity)getActivity()).audioController;
+        final ContainerActivity activity = getContainerActivity();
+        return activity == null ? null : activity.audioController;
     }
 
     public DiscMonitorThread getBurnerController() {
-        if ( getActivity() == null ) return null;
-        return ((ContainerActivity)getActivity()).dataBackupController;
+        final ContainerActivity activity = getContainerActivity();
+        return activity == null ? null : activity.dataBackupController;
     }
 
     public DriveStatusPoller getDriveStatusPoller() {
-        if ( getActivity() == null ) return null;
-        return ((ContainerActivity)getActivity()).discInfoController;
+        final ContainerActivity activity = getContainerActivity();
+        return activity == null ? null : activity.discInfoController;
     }
 
     public ContainerActivity getContainerActivity() {
